Agreement suggestions can outlive the search that produced them. When a new search finds nothing, returns a 401, or fails, the adapter keeps the previous list, so getCount, the rows and getDeliveryVehicleAt still describe an older query. A user who types "ab12x" after "ab12" can still be offered, or end up picking, an agreement that does not match the current text. A search that actually ran should always decide the suggestions, including when it comes back empty. A search that is skipped because the field has no focus should keep the current list, as it does now.

Today publishResults replaces resultList only when results.count is above zero. Otherwise it just calls notifyDataSetInvalidated, and the existing comment says so openly. performFiltering already turns every finished search into a FilterResults with a non-null values list. A 401, where searchVehicle returns null, becomes an empty ArrayList, and a thrown request comes back from searchVehicle as an empty list. So the information that a search ran and found nothing reaches publishResults, but publishResults throws it away by treating it like "nothing to publish".

The effect shows up in every caller that reads rows back by position. Take the default subtype. Typing "ab12" sends plate AB12, and suppose the server returns three agreements, so resultList has size 3. Then the user types "ab12x", which sends plate AB12X, and the server returns an empty list. Today count is 0, resultList keeps the three AB12 agreements, and getCount still answers 3. The popup is probably dismissed by the text view, but the adapter's data is stale. Anything that reopens the dropdown or resolves a click by position through getDeliveryVehicleAt or getVehicleAt gets an agreement for a different plate. The fragments that use this adapter pick rows back by position, so this matters in practice.

There are two kinds of empty result, and they must stay apart. performFiltering also returns early, without searching, when the bound view has no focus and when the constraint is null or empty. In those cases values stays null. The focus skip exists probably so that text set by code, for example after a suggestion is picked, does not throw away the list the caller is about to read. I do not want to clear the list there. Values being null or set is already an exact marker for "skipped" versus "searched", so I can use it without adding a new field or flag to the results.

The fix in publishResults is to assign resultList from results.values whenever values is non-null, whatever the count. Then I pick the notification from the count as before: notifyDataSetChanged when there are rows, notifyDataSetInvalidated when there are none. That is the usual adapter pattern and keeps the observer calls the same as today for non-empty results. A skipped search still has values null and count 0, so it still only calls notifyDataSetInvalidated and leaves the list alone, exactly as now.

In performFiltering I make the "a search ran" branch simpler and clearer. I turn a null items list into an empty ArrayList first, then set values and count once. The behaviour is the same as the current if/else, but the comment there ("so nothing new is published") would become false, so it has to be rewritten. It should say that the empty result now clears the old rows. I also add a short note above the early returns so the meaning of a null values is stated where it is produced. The javadoc on resultList says it is replaced "whenever a search returns items", and that also becomes false, so it needs updating.

I considered clearing resultList in every case where count is 0. That would be simpler, but it would also empty the list on the no-focus skip, which changes behaviour the task explicitly wants kept. I also considered calling notifyDataSetChanged for the empty case. But invalidated is what the code already uses for "no data", and there is no reason to change it.

Edge cases: after a 401 the adapter now shows no rows while relogin runs, instead of the pre-expiry rows. That seems right, since those rows no longer match the text. A network exception likewise clears the list. The "suggest" path still searches with empty text and, when it returns items, fills the list as before. getItemId remains the position, and getDeliveryVehicleAt still refers to the list published last, so its javadoc stays true.

A test should pin down three things. First, a non-empty result followed by an empty searched result leaves getCount at 0. Second, a non-empty result followed by a skipped filter (values null, for example when the view lacks focus) leaves getCount unchanged. Third, a null list from searchVehicle ends with an empty resultList rather than the previous one. Under the new lines, the "ab12" then "ab12x" example gives getCount 3 and then 0, where today it gives 3 and then 3.

@@ -42,8 +42,9 @@
     private boolean isReg;
 
     /**
-     * Replaced by publishResults on the UI thread whenever a search returns items; it starts
-     * empty, so getCount is 0 at first.
+     * Replaced by publishResults on the UI thread whenever a search has run, also when it found
+     * nothing, so rows of an earlier query never outlive a newer search. A skipped search leaves
+     * it as it was. It starts empty, so getCount is 0 at first.
      */
     private List<Agreement> resultList= new ArrayList<>();
     private SearchVehicleType searchForType;
@@ -159,6 +160,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // A skipped search leaves values null, which tells publishResults to keep the
+                // current list instead of clearing it.
                 if(adapterView != null && !adapterView.hasFocus()){
                     //skip the search while the bound view has no focus
                     return  filterResults;
@@ -180,24 +183,22 @@
                 else
                     items = searchVehicle(constraint.toString().toUpperCase(), "", onlyIdle);
 
-                // A null list from the 401 case becomes an empty result, so nothing new is
-                // published.
-                if (items != null) {
-                    filterResults.values = items;
-                    filterResults.count = items.size();
-                    }
-                else {
-                    filterResults.values = new ArrayList<Agreement>();
-                    filterResults.count = 0;
-                }
+                // A search has run, so values is always set: a null list from the 401 case
+                // becomes an empty result, and publishResults then clears the old rows.
+                if (items == null)
+                    items = new ArrayList<Agreement>();
+                filterResults.values = items;
+                filterResults.count = items.size();
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // An empty result leaves resultList as it was and only calls
-                // notifyDataSetInvalidated; only a non-empty result replaces the list.
+                // A search that ran replaces resultList, even when it found nothing, so a stale
+                // row cannot be shown or picked for a newer query. A skipped search has no values
+                // and keeps the current list.
+                if (results != null && results.values != null)
+                    resultList = (List<Agreement>) results.values;
                 if (results != null && results.count > 0) {
-                    resultList = (List<Agreement>) results.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
